When the favorite lines fail to load, the screen shows an error message and stays there. The only way to try again is to leave the screen and come back, which is awkward for someone whose connection dropped for a moment. Let the user tap the error message to load the favorites again. The message should go away as soon as it is tapped and return if the load fails again. The "no favorites" message uses the same area and must not react to taps, even when it follows an error. Both message texts stay as they are.

The fragment has a single ScrollView for two situations: no favorites, and a failed load. Both showEmpty and showError make it visible and hand the inner view, rl_quickpass_common_view, to EmptyStateView with a string. Neither attaches any reaction to a tap. The request itself goes out from onStart through presenter.start(), and the comment there says that coming back to the screen is what reloads the favorites. So a user facing the error has no way forward inside the screen, although the fragment already holds everything needed to ask again.

The natural place for a retry is the error view itself. A pull gesture would need another container in the layout, and a separate button would need a new view and a new string, neither of which this class can supply alone. Reacting to a tap needs only the view that showError already fills. I put the listener on the inner view and not on the ScrollView, because a ScrollView handles touches for scrolling and does not turn them into clicks dependably.

Since the inner view is shared, the tap has to follow the state. If showError attached a listener and showEmpty did nothing about it, an error followed by a successful load with zero favorites would leave a "no favorites" message that fires requests when touched. So one small helper takes a boolean: true from showError, false from showEmpty. There is a platform detail in the false case: setOnClickListener makes a view clickable, even when it is passed null. Clearing the listener alone would therefore leave the view swallowing touches and possibly showing pressed feedback, so the helper also calls setClickable(false) afterwards.

For the reload I call presenter.stop() and then presenter.start(). The fragment forwards onStop and onStart to the presenter, so this is the sequence it already goes through when the user leaves and returns. Calling start() alone would be shorter, but it would ask the presenter to start twice without a stop in between, something the normal lifecycle never does. If start() registers something, that could pile up over several retries. I still have to check that stop() does nothing beyond ending the current work.

Before that pair, the error is put away through hideError(). This gives the user an immediate sign that the tap was taken, and a hidden view receives no further touches, so impatient tapping does not queue up several requests. The cost is that the area is probably blank until the answer arrives. A second failure should reach showError again, which makes the ScrollView visible and arms the tap once more.

Take two sequences. First, showError() and then a tap: today the view has no click handler from this class, the message stays and no request goes out; afterwards the message is hidden and the presenter gets stop() and then start(), once each. Second, showError(), then showEmpty(), then a tap: today nothing happens, and nothing should happen afterwards either, because the helper has removed the listener and isClickable() is false.

In both methods the helper runs after EmptyStateView has set the message, inside the existing try block. If the inner view were missing, the exception would be caught and logged as now, and the order means the tap handling can never cost the user the text. It also means our listener wins if EmptyStateView sets one on that same view; it probably does not, but that is worth a look before merging. The string resources are untouched, so the message does not yet hint that it can be tapped.

A test with a mocked presenter should pin down three things: a click after showError() yields stop() before start() and a hidden ScrollView; a click after showError() followed by showEmpty() yields no presenter calls and an unclickable view; and a second showError() after a retry makes the tap work again. The class comment lists what taps do, so it needs a sentence on the new behaviour.

@@ -3,8 +3,9 @@
  * onActivityCreated creates the presenter, and onStart, onStop and onDestroy forward to it. The
  * presenter calls back through the View methods to toggle the list and one ScrollView that serves
  * both the empty and the error states. Tapping a row opens the line detail screen and reports an
- * event, while a long press does nothing. The presenter field is set only after onActivityCreated,
- * which the later lifecycle calls rely on.
+ * event, while a long press does nothing. Tapping the error state loads the lines again; the empty
+ * state does not react to taps. The presenter field is set only after onActivityCreated, which the
+ * later lifecycle calls and the reload rely on.
  */
 package com.meituan.android.quickpass.bus.home.favorite;
 
@@ -54,6 +55,23 @@
         scrollView = (ScrollView) view.findViewById(R.id.sv_quickpass_common_view);
     }
 
+    // The empty and error states share one view, so each state says whether a tap reloads.
+    private void setTapToReload(boolean enabled) {
+        View commonView = scrollView.findViewById(R.id.rl_quickpass_common_view);
+        if (enabled) {
+            commonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterError();
+                }
+            });
+        } else {
+            commonView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            commonView.setClickable(false);
+        }
+    }
+
     @Override
     public void showEmpty() {
         // Any exception is logged, so a missing view only loses the empty message.
@@ -61,6 +79,8 @@
             scrollView.setVisibility(View.VISIBLE);
             EmptyStateView.showEmpty(scrollView.findViewById(R.id.rl_quickpass_common_view), getResources()
                     .getString(R.string.quickpass_bus_common_no_favorite));
+            // An earlier error may have left the shared view reacting to taps.
+            setTapToReload(false);
         } catch (Exception e) {
             Log.e(TAG, "showError: " + e.getMessage());
         }
@@ -154,6 +174,16 @@
         presenter.start();
     }
 
+    private void reloadAfterError() {
+        // Hide the error first: it shows that the tap was taken and blocks further taps until the
+        // error is shown again.
+        hideError();
+        // Same order as leaving the screen and coming back, so the presenter never starts twice
+        // in a row.
+        presenter.stop();
+        presenter.start();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -173,6 +203,7 @@
             scrollView.setVisibility(View.VISIBLE);
             EmptyStateView.showError(scrollView.findViewById(R.id.rl_quickpass_common_view), getResources()
                     .getString(R.string.quickpass_bus_common_error));
+            setTapToReload(true);
         } catch (Exception e) {
             Log.e(TAG, "showError: " + e.getMessage());
         }
